The location helper crams several jobs into two methods. `init` builds and configures the AMap client inline inside its null check. `onLocationChanged` creates a fresh anonymous retry task on every failed fix, and the one-second delay is a bare number. The test for a good fix sits inside the branch condition.

I want the setup, the success test and the retry expressed once each, so `init` and `onLocationChanged` read as the decisions they make. Behaviour must not change: same client settings, same listener, same one-second retry, same public methods for the activities that use this.

Today `init` stores the context and listener. Then, only while `mlocationClient` is null, it does all the client setup inline. It constructs the client, creates an `AMapLocationClientOption`, registers `this` as the listener, sets high-accuracy mode, once-only location and address lookup, and applies the option. That is about a dozen lines of configuration inside a method whose real decision is "build a client if there isn't one". The method reads as setup detail rather than as that decision.

`onLocationChanged` has a similar shape. The condition for a usable fix, a non-null location with error code 0, is written straight into the `if`. The failure branch allocates a new anonymous `Runnable` on every failed callback. Every one of those runnables does the same thing, calling `location()`. The delay of 1000 milliseconds is a literal buried in the `postDelayed` call. The comment just above has to explain both the delay and what the task does.

The cleanup I have in mind keeps every observable step and gives each concern one home. The retry task becomes a single final field, `retryLocation`, whose `run` calls `location()`. The delay becomes `RETRY_DELAY_MS`, set to 1000. The failure branch then reduces to `mHandler.postDelayed(retryLocation, RETRY_DELAY_MS)`. The success test moves into a small private `isValidFix` that returns `aMapLocation != null && aMapLocation.getErrorCode() == 0`, which is exactly the existing condition. Client construction moves into `createLocationClient(context)`, which registers the listener and applies an option built by `buildLocationOption()`. `init` keeps its null check and the one assignment inside it.

I considered putting the whole null check inside the factory method, something like `ensureClient`. I prefer to keep the check in `init`. The comment there explains that a second `init` keeps the client made from the first context. That rule reads best where it is enforced, next to the line that would otherwise rebuild the client. The factory stays a plain "make one" method with no hidden condition.

I also considered a shared stop helper for `onLocationChanged` and `deactivate`, since both call `stopLocation()`. Their circumstances differ, though. `deactivate` checks for null before stopping and destroying the client, while the success branch stops without a check. A common helper would either add a null check to the success path or drop it from `deactivate`. Either choice changes behaviour. Adding a guard is not what this cleanup is about, so both call sites stay as they are.

The order of setup calls shifts slightly. Before, the option object was created before the listener was registered. Now the listener is registered first and the option is built and applied afterwards. Creating the option object touches nothing on the client. The relative order of `setLocationListener` and `setLocationOption` on the client is unchanged: listener first, option second. `mLocationOption` is still assigned, so the field keeps the same value after `init` as before.

Sharing one `Runnable` instance across retries is safe. It carries no state, and `postDelayed` accepts the same runnable many times. Each failed callback still queues one more call to `location()` after one second. If several failures arrive before a retry fires, several retries are still queued, just as the separate anonymous tasks would have been. After `deactivate` the queued task still calls `location()`, which is a no-op while `mlocationClient` is null. That matches today's behaviour. The field initializer for the runnable refers to the instance method `location()` through an anonymous class. This is fine even though it is declared next to `mHandler`, because nothing runs until the handler fires it.

Here are two examples. First, a callback with error code 0. Today the condition is true, the client is stopped, and the listener receives `LocationVo.getLocationVo(aMapLocation)`. Afterwards `isValidFix` returns true and the same two calls happen in the same order. Second, a callback with a nonzero error code, say 12. Today a new anonymous runnable is posted with delay 1000 and calls `location()` when it fires. Afterwards `retryLocation` is posted with `RETRY_DELAY_MS`, which is 1000, and it calls `location()` when it fires. A null location takes the retry path both before and after, because `isValidFix` short-circuits on the null check before reading the error code.

Nothing public changes. `getInstance`, `init(Context, OnMapLoactionListener)`, `location()`, `deactivate()` and the `onLocationChanged` override keep their signatures. The activities that call `init(this, this)`, `location()` and `deactivate()` compile and behave as before. All new members are private, so no caller can come to depend on them. The class header comment still holds: one retry after one second on failure, and a stop on success. The comment on the failure branch needs a small rewording so it describes the shared task and the named delay. The setup comments move with the calls they describe.

A test for this class would drive `onLocationChanged` directly. A location with error code 0 should cause exactly one `onMapLocation` call on the listener and a stop on the client. A null location, or one with a nonzero code, should leave one pending message on the handler that runs `location()` after 1000 milliseconds. A test should also show that after `deactivate` a fired retry does not restart anything. Finally, calling `init` twice should leave the first client in place while the second listener receives results, which pins down the rule the `init` comment states.

@@ -27,6 +27,19 @@
      * looper, myLooper returns null and building the Handler fails.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Delay before a failed fix is retried.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Single retry task shared by every failed fix; it simply asks the client to start again.
+     */
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            location();
+        }
+    };
     private static GaodeMapUtils instance;
 
     public static GaodeMapUtils getInstance() {
@@ -42,19 +55,7 @@
         this.mapLoactionListener = mapLoactionListener;
         //初始化定位
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(context);
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mlocationClient.setLocationListener(this);
-            //设置定位模式为高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置为单次定位
-            mLocationOption.setOnceLocation(true);
-            //返回逆地理信息
-            mLocationOption.setNeedAddress(true);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient = createLocationClient(context);
         }
     }
 
@@ -68,19 +69,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 marks a good fix; the client is stopped before the result is handed on.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (isValidFix(aMapLocation)) {
             mlocationClient.stopLocation();
             mapLoactionListener.onMapLocation(LocationVo.getLocationVo(aMapLocation));
         } else {
-            // Any failure, including a null location, retries after 1000 ms, and this repeats
-            // until a fix arrives or deactivate nulls the client, after which location() becomes a
-            // no-op.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    location();
-                }
-            }, 1000);
+            // Any failure, including a null location, posts the shared retry task after
+            // RETRY_DELAY_MS, and this repeats until a fix arrives or deactivate nulls the client,
+            // after which location() becomes a no-op.
+            mHandler.postDelayed(retryLocation, RETRY_DELAY_MS);
         }
     }
 
@@ -93,4 +89,33 @@
         mlocationClient = null;
     }
 
+    /**
+     * A fix is usable only when it is present and carries error code 0.
+     */
+    private boolean isValidFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    private AMapLocationClient createLocationClient(Context context) {
+        AMapLocationClient client = new AMapLocationClient(context);
+        //设置定位监听
+        client.setLocationListener(this);
+        //初始化定位参数
+        mLocationOption = buildLocationOption();
+        //设置定位参数
+        client.setLocationOption(mLocationOption);
+        return client;
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置为单次定位
+        option.setOnceLocation(true);
+        //返回逆地理信息
+        option.setNeedAddress(true);
+        return option;
+    }
+
 }
